The channels screen gives every channel a row, even when no stories are loaded for it. With many quiet channels, the ones worth reading end up scattered between rows that have nothing to browse. We want the adapter to offer an option that leaves channels without stories out of the list. It should be off by default, so today's list stays exactly as it is, and it should be switchable while the list is showing. Before any stories have been handed over, nothing should be hidden. The screen also needs to know whether the option is on and how many channels are currently left out.

The adapter decides how many rows to show from the channel list alone. getCount returns channels.size(), and getChannelAt and getItemId index straight into that same list. The stories arrive separately through setStoriesByChannel, which only stores the SparseArray. Nothing connects the two, so a channel whose story list is empty occupies a row just like one with twenty stories.

Take three channels with ids 3, 5 and 8, holding 4, 0 and 2 stories. Today getCount gives 3 and getItemId(1) gives 5, the empty one. With the option on I want getCount to give 2, getItemId(1) to give 8, and the hidden count to be 1. With the option off, the answers have to remain 3 and 5.

The adapter is the right home for this because it is the one object that holds both the channels and the stories. The alternative is for the screen to filter the channel list before calling setChannels. That would work for one load, but switching the option back would then need the unfiltered list kept somewhere else, and the number of omitted channels would be lost unless the screen counted it as well.

I also don't want to filter inside setChannels and overwrite the channels field. That field is protected, so a subclass may read it and expect every channel. It stays the complete list, and a second private list, channelsWithStories, holds the filtered rows. A short comment on the field records that distinction, since the two lists are easy to confuse.

The three position lookups must agree with each other. If getCount used the filtered list while getItemId used the full one, position 1 in my example would report id 5 while the row showed channel 8. So all three go through one private accessor, getDisplayedChannels, which returns the filtered list when the option is on and the full list otherwise. getItem needs no attention of its own because it already delegates to getChannelAt.

In the default case the accessor returns the channels reference itself, not a copy. Today setChannels keeps the caller's list object, so a caller that adds to its list afterwards sees the new size through getCount. Returning a copy would quietly end that. With the option on, the filtered list is a snapshot that is rebuilt when channels or stories are set, or when the option changes, and I think that is acceptable for something a caller has to ask for.

The timing of the two setters matters. The stories screen calls setChannels first and setStoriesByChannel second. Between those calls the adapter may hold new channels with the previous stories, or with none at all. Rebuilding after both setters means the final result is right whichever order is used, and the intermediate state is simply replaced by the second call.

Before the first load storiesByChannel is null, and I treat that as unknown, not as empty. If it counted as empty, switching the option on early would report every channel as hidden, which is false. So a null map keeps all channels. A map that exists but has no entry for a channel is a different matter: stories have been handed over and this channel has none, so it is hidden. The private hasStories check treats a missing entry and an empty list alike.

That distinction is why I don't build the condition on getStoriesCount. It returns 0 both for a null map and for a map of size zero, and those two cases need opposite answers here. Testing storiesByChannel against null directly in the rebuild keeps the difference explicit.

Switching the option has to refresh an attached list, so setHideEmptyChannels calls notifyDataSetChanged once it has rebuilt the rows. It returns early when the value is unchanged, which avoids a pointless redraw if the screen passes its stored setting on each resume. The two data setters don't notify today and I leave them that way: the screen probably triggers its own refresh after handing over both pieces, and a notification between them would draw new channels against old stories.

A consequence for the screen is that a search by id can now come up empty. The stories screen walks the positions comparing getItemId with a wanted channel id, and with the option on a channel without stories is not among them. It should then find no match instead of selecting the wrong row, because the count and the ids come from the same list. What it does without a match still has to be checked before the option is offered to users.

If every channel is empty, the list becomes blank. BaseAdapter's isEmpty is based on getCount, so an empty view attached to the list would appear, but a generic message there would be misleading. That is the reason for exposing getHiddenChannelCount: the screen can say that channels exist and are being left out. It is the difference between the full and the displayed size, so it is 0 whenever the option is off. isHideEmptyChannels lets a menu item reflect the current state without keeping its own flag.

I considered storing the choice in the shared preferences, so that the adapter would read it by itself. That would add a saved key and tie the default to stored data, and it would make the adapter harder to exercise on its own. A plain setter leaves persistence to the screen. I also keep the existing constructor signature, so current construction continues to compile and behaves as before. Until the screen calls the setter, nobody sees a difference.

Tests should use the three-channel example. With the option off they pin 3 rows, id 5 at position 1 and a hidden count of 0. With it on they pin 2 rows, id 8 at position 1 and a hidden count of 1. Further cases are the option enabled before stories are set, where all 3 rows remain; a channel missing from the map, which is hidden; the setters called in either order with the same outcome; and switching the option off again, which restores the full list in its original order. A registered DataSetObserver should be told once per real change and not at all when the same value is set twice.

@@ -21,13 +21,19 @@
 import java.util.List;
 
 /**
- * Adapter for the ChannelsStoriesStreamsFragment, for each channel's gallery of stories
+ * Adapter for the ChannelsStoriesStreamsFragment, for each channel's gallery of stories.
+ * Channels without stories can be left out of the list, see
+ * {@link #setHideEmptyChannels(boolean)}.
  */
 public class ChannelsAdapter extends BaseAdapter implements ChannelGalleryView.VisibilityListener {
 
     private static String TAG = ChannelsAdapter.class.getSimpleName();
 
+    // always the complete list, even while empty channels are hidden
     protected List<Channel> channels;
+    // the rows to show while empty channels are hidden, unused otherwise
+    private List<Channel> channelsWithStories;
+    private boolean hideEmptyChannels = false;
     private HashMap<Integer, Integer> selectedPositions;
     private Context mContext;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
@@ -55,6 +61,7 @@
         selectedPositions = new HashMap<Integer, Integer>();
         channelVisibility = new HashMap<Integer, Boolean>();
         channels = new ArrayList<Channel>();
+        channelsWithStories = new ArrayList<Channel>();
         mContext = context;
         this.onItemSelectedListener = onItemSelectedListener;
         this.onItemClickListener = onItemClickListener;
@@ -64,16 +71,16 @@
 
     @Override
     public int getCount() {
-        return channels.size();
+        return getDisplayedChannels().size();
     }
 
     public Channel getChannelAt(int position) {
-        return channels.get(position);
+        return getDisplayedChannels().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return channels.get(position).getId();
+        return getDisplayedChannels().get(position).getId();
     }
 
     @Override
@@ -83,6 +90,61 @@
 
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
+        updateChannelsWithStories();
+    }
+
+    /**
+     * Sets whether channels without stories are left out of the list. Off by default.
+     * As long as no stories have been set, all channels are shown.
+     *
+     * While this is on, the rows are worked out when the channels, the stories or this
+     * option are set, so positions may refer to other channels afterwards.
+     *
+     * @param hideEmptyChannels true to show only the channels that have stories
+     */
+    public void setHideEmptyChannels(boolean hideEmptyChannels) {
+        if (this.hideEmptyChannels == hideEmptyChannels) {
+            return;
+        }
+
+        this.hideEmptyChannels = hideEmptyChannels;
+        updateChannelsWithStories();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyChannels() {
+        return hideEmptyChannels;
+    }
+
+    /**
+     * Number of channels currently left out because they have no stories,
+     * 0 if empty channels are not hidden.
+     */
+    public int getHiddenChannelCount() {
+        return channels.size() - getDisplayedChannels().size();
+    }
+
+    /**
+     * The channels that have a row in the list. Everything that works with
+     * positions has to use this list.
+     */
+    private List<Channel> getDisplayedChannels() {
+        return hideEmptyChannels ? channelsWithStories : channels;
+    }
+
+    private void updateChannelsWithStories() {
+        channelsWithStories.clear();
+
+        if (!hideEmptyChannels) {
+            return;
+        }
+
+        for (Channel channel : channels) {
+            // without any stories set yet, it is unknown which channels are empty
+            if (storiesByChannel == null || hasStories(channel.getId())) {
+                channelsWithStories.add(channel);
+            }
+        }
     }
 
     @Override
@@ -202,8 +264,17 @@
         return (storiesByChannel == null) ? 0 : storiesByChannel.size();
     }
 
+    /**
+     * Whether the stories that were set contain at least one for the channel
+     */
+    private boolean hasStories(int id) {
+        List<Story> stories = storiesByChannel.get(id);
+        return stories != null && !stories.isEmpty();
+    }
+
     public void setStoriesByChannel(SparseArray<List<Story>> storiesByChannel) {
         this.storiesByChannel = storiesByChannel;
+        updateChannelsWithStories();
     }
 
     public StoriesStreamGroupAdapter getChannelAdapter(int id) {
